On the readings screen a day can hold up to three readings plus the gospel, each with several paragraphs, all stacked in one long list. To reach the gospel, or to skip a reading already read, the reader has to scroll past every paragraph, and the bold headings do nothing when tapped. Tapping the heading of a reading or of the gospel should fold its paragraphs away, and tapping it again should bring them back. This should work the same for Arabic, where the heading has two lines. Each day should still open with everything unfolded.

Today loadReadings builds everything straight into content_view. For each non-empty slot among text1 to text3 it adds a separator when needed, then the heading, then one TextView per entry of the "texts" array. The gospel under "gsp" is handled the same way. Outside "AR" the heading is a single bold centred line made from the title and DataHelper.getReadingChapters(..., true). For "AR" the title goes on one line with param_text_title and the chapters on a second line with param_text_subtitle, and the paragraphs get Gravity.RIGHT.

The paragraphs sit in content_view as siblings of the headings and separators, with nothing grouping a reading's paragraphs together. So there is nothing the heading could act on, and the headings have no click listener. A reader who wants the gospel must scroll past every paragraph of every reading above it.

To let a heading fold its paragraphs, I need those paragraphs under one parent whose visibility can be switched. I will add a vertical LinearLayout per section, with MATCH_PARENT width and WRAP_CONTENT height, placed in content_view right after the heading lines. The paragraph TextViews go inside it with the same params_text1 and params_text2 as now. The margins then apply inside the container rather than inside content_view. Since the container has no margins or padding of its own, the paragraphs land where they do now: 15 dp from each side, with a 10 dp gap above the first.

The listener on each heading line switches the container between VISIBLE and GONE. I am using GONE, not INVISIBLE. The arrows deliberately use INVISIBLE so the header keeps its space, but here the whole point is to let what follows move up. For "AR" both heading lines get the same listener, so tapping the title or the chapters line folds the section.

The heading and paragraph code is currently written four times: reading and gospel, each in an "AR" and a non-"AR" form. Attaching a container and a listener in all four copies would mean four more copies of the same wiring. I will instead pull the section building into one method, addSection. It takes content_view, the section's JSONObject and the four layout params, and throws JSONException so that the existing catch in loadReadings still handles malformed entries. A small addHeadingLine builds one bold centred heading TextView with the given params and the toggle listener. The reading loop and the gospel then each call addSection once. This is the option the code itself points to, since the reading and gospel branches differ only in which JSONObject they read.

I considered folding by removing and re-adding the paragraph views, or by keeping a per-slot flag. Both are heavier than a visibility switch on a container, and loadReadings rebuilds the list from scratch on every load anyway. A state flag would have nothing to survive into. Because content_view.removeAllViews() runs at the start of every load, every day, including one reached by the arrows, opens with all sections unfolded, which is what the task asks for.

I need to keep the failure behaviour close to what it is now. Today a JSONException stops building at that point and leaves already-added views on screen. If getJSONArray("texts") or one getString(j) fails, the heading and any earlier paragraphs stay visible. To keep that, addSection adds the container to content_view before filling it, not after. A failure halfway through the paragraphs then still leaves the earlier ones on screen, inside an unfolded container. For "AR" I also keep the order of the two lookups, getReadingChapters before getString("title"), so a missing title fails at the same step it does now.

The separators are not touched. The no_reading logic and the separator before the gospel stay in loadReadings around the calls, so separators still go only between shown readings and once before the gospel. The text1 to text3 empty-string check and the lack of such a check for "gsp" stay as they are.

Take a day whose text1 has three paragraphs, with text2 empty, text3 with one paragraph, and the gospel with two, in a language other than "AR". Now content_view gets: heading 1, three paragraphs, separator, heading 3, one paragraph, separator, gospel heading, two paragraphs. That is eleven children, and tapping any of them does nothing. Afterwards content_view gets: heading 1, container (three paragraphs), separator, heading 3, container (one paragraph), separator, gospel heading, container (two paragraphs). That is eight children. On screen the layout looks the same. Tapping heading 1 sets the first container to GONE, so the first separator sits right under that heading. Tapping it again restores the three paragraphs.

For "AR", take a gospel whose "texts" holds four strings. Today that gives a title line, a chapters line and four right-aligned paragraphs directly in content_view. Afterwards it gives the same two heading lines followed by one container holding the four right-aligned paragraphs. Tapping either heading line hides all four.

One edge case is a section whose "texts" array is empty. It gets an empty container, and tapping its heading changes nothing visible, which is harmless. Another is that the layout params are shared across views, as they already are. Each heading and paragraph still gets the same LayoutParams object it gets today, and the container gets its own fresh one.

Some local cleanup follows. The texts_json_array local in loadReadings is no longer used there, so it moves into addSection. The comments that described the two heading forms and the one-view-per-paragraph rule move with the code they describe. The gospel comment gains a note that it folds like a reading, and the file's opening comment gains a sentence about folding. No imports change, since JSONArray, JSONObject, OnClickListener, Gravity and Typeface are already imported. The fragment's public surface stays the same, so creating it with new ReadingsFragment() and checking the shown fragment's type keep working.

A test should load a day with at least one reading and pin down the folding. The view after a reading's heading should be a LinearLayout holding exactly as many TextViews as that reading's "texts" array has strings. A click on the heading should make it GONE and a second click should make it VISIBLE again. Under "AR", a click on the chapters line should do the same. After pressing an arrow, every container should be VISIBLE again. Separator placement, with text2 empty between text1 and text3, should come out the same as before.

@@ -4,7 +4,8 @@
  * by one day and call loadReadings again. loadReadings clears and refills the content list, falls
  * back to the last stored date when the day has no entry, and hides an arrow when the neighbouring
  * day has no entry. onActivityCreated must run before any load, because it sets the language code
- * and the two arrow layouts that loadReadings reads.
+ * and the two arrow layouts that loadReadings reads. Tapping the heading of a reading or of the
+ * gospel folds its paragraphs away or brings them back; every load starts with all of them shown.
  */
 package org.cyrelio;
 
@@ -210,7 +211,6 @@
 		boolean no_reading = true;
 		HashMap<String,String> entries_map = db_helper.getEntriesMapFromDate(date_str); 
 		try {
-			JSONArray texts_json_array;
 			JSONObject reading_json_object = null;
 			JSONObject gospel_json_object = null;
 			
@@ -229,54 +229,10 @@
 					no_reading = false;
 					reading_json_object = new JSONObject(entries_map.get("text"+(i+1)));
 			
-					// Outside "AR", title and chapters share one bold centred line.
-					if (! language_code.equals("AR")) {
-						String title = reading_json_object.getString("title") + " " +
-								DataHelper.getReadingChapters(reading_json_object, true);
-						
-						TextView reading_title_txt = new TextView(getActivity());
-						reading_title_txt.setLayoutParams(param_text_title);
-						reading_title_txt.setGravity(Gravity.CENTER_HORIZONTAL);
-						reading_title_txt.setText(title);
-						reading_title_txt.setTypeface(null, Typeface.BOLD);
-						reading_title_txt.setTextSize(CyrelioApp.FONT_SIZE_BODY);
-						content_view.addView(reading_title_txt);
-					}
-					else {
-						// For "AR", the title and chapters are two bold centred lines, using the
-						// subtitle params for the second.
-						String reading_chapters_str = DataHelper.getReadingChapters(reading_json_object, false);	
-						String reading_title_str = reading_json_object.getString("title");
-						
-						TextView reading_title_txt = new TextView(getActivity());
-						reading_title_txt.setLayoutParams(param_text_title);
-						reading_title_txt.setGravity(Gravity.CENTER_HORIZONTAL);
-						reading_title_txt.setText(reading_title_str);
-						reading_title_txt.setTypeface(null, Typeface.BOLD);
-						reading_title_txt.setTextSize(CyrelioApp.FONT_SIZE_BODY);
-						content_view.addView(reading_title_txt);
-						
-						TextView reading_chapters_txt = new TextView(getActivity());
-						reading_chapters_txt.setLayoutParams(param_text_subtitle);
-						reading_chapters_txt.setGravity(Gravity.CENTER_HORIZONTAL);
-						reading_chapters_txt.setText(reading_chapters_str);
-						reading_chapters_txt.setTypeface(null, Typeface.BOLD);
-						reading_chapters_txt.setTextSize(CyrelioApp.FONT_SIZE_BODY);
-						content_view.addView(reading_chapters_txt);
-					}
-					
-					// Each string in "texts" becomes its own paragraph view, in array order.
-					texts_json_array = reading_json_object.getJSONArray("texts");
-					for (int j=0;j<texts_json_array.length();j++) {
-						TextView reading_txt = new TextView(getActivity());
-						reading_txt.setLayoutParams((j == 0) ? params_text1 : params_text2);
-						reading_txt.setText(texts_json_array.getString(j));
-						reading_txt.setTextSize(CyrelioApp.FONT_SIZE_BODY);
-						if (language_code.equals("AR")) {
-							reading_txt.setGravity(Gravity.RIGHT);
-						}
-						content_view.addView(reading_txt);
-					}		
+					// Heading and foldable paragraphs are built the same way for every reading and
+					// for the gospel.
+					addSection(content_view, reading_json_object, param_text_title, param_text_subtitle,
+							params_text1, params_text2);
 				}
 			}
 			
@@ -287,54 +243,11 @@
 				sep_img.setBackgroundResource(R.drawable.separator);
 				content_view.addView(sep_img);
 			}
-			// The gospel comes from the "gsp" key and is laid out the same way as a reading, with
-			// no empty-slot check.
+			// The gospel comes from the "gsp" key and is laid out and folds the same way as a
+			// reading, with no empty-slot check.
 			gospel_json_object = new JSONObject(entries_map.get("gsp"));
-
-			if (! language_code.equals("AR")) {
-				String gospel_title_str = gospel_json_object.getString("title") + " " +
-						DataHelper.getReadingChapters(gospel_json_object, true);
-				
-				TextView gospel_title_txt = new TextView(getActivity());
-				gospel_title_txt.setLayoutParams(param_text_title);
-				gospel_title_txt.setGravity(Gravity.CENTER_HORIZONTAL);
-				gospel_title_txt.setText(gospel_title_str);
-				gospel_title_txt.setTypeface(null, Typeface.BOLD);
-				gospel_title_txt.setTextSize(CyrelioApp.FONT_SIZE_BODY);
-				content_view.addView(gospel_title_txt);
-			}
-			else {
-				String reading_chapters_str = DataHelper.getReadingChapters(gospel_json_object, false);	
-				String reading_title_str = gospel_json_object.getString("title");
-				
-				TextView reading_title_txt = new TextView(getActivity());
-				reading_title_txt.setLayoutParams(param_text_title);
-				reading_title_txt.setGravity(Gravity.CENTER_HORIZONTAL);
-				reading_title_txt.setText(reading_title_str);
-				reading_title_txt.setTypeface(null, Typeface.BOLD);
-				reading_title_txt.setTextSize(CyrelioApp.FONT_SIZE_BODY);
-				content_view.addView(reading_title_txt);
-				
-				TextView reading_chapters_txt = new TextView(getActivity());
-				reading_chapters_txt.setLayoutParams(param_text_subtitle);
-				reading_chapters_txt.setGravity(Gravity.CENTER_HORIZONTAL);
-				reading_chapters_txt.setText(reading_chapters_str);
-				reading_chapters_txt.setTypeface(null, Typeface.BOLD);
-				reading_chapters_txt.setTextSize(CyrelioApp.FONT_SIZE_BODY);
-				content_view.addView(reading_chapters_txt);
-			}
-			
-			texts_json_array = gospel_json_object.getJSONArray("texts");
-			for (int i=0;i<texts_json_array.length();i++) {
-				TextView reading_txt = new TextView(getActivity());
-				reading_txt.setLayoutParams((i == 0) ? params_text1 : params_text2);
-				reading_txt.setText(texts_json_array.getString(i));
-				reading_txt.setTextSize(CyrelioApp.FONT_SIZE_BODY);
-				if (language_code.equals("AR")) {
-					reading_txt.setGravity(Gravity.RIGHT);
-				}
-				content_view.addView(reading_txt);
-			}
+			addSection(content_view, gospel_json_object, param_text_title, param_text_subtitle,
+					params_text1, params_text2);
 
 		} catch (JSONException e) {
 			// Malformed JSON stops building at that point; views already added stay on screen and
@@ -343,4 +256,77 @@
 		}
 	}
 
+	/**
+	 * Adds the heading of one reading or of the gospel, then its paragraphs inside their own
+	 * container. Tapping any heading line hides or shows that container, so a long text can be
+	 * folded away to reach the next one. The container is added before it is filled, so on
+	 * malformed JSON the paragraphs already built stay on screen.
+	 */
+	private void addSection(LinearLayout content_view, JSONObject section_json_object,
+			LinearLayout.LayoutParams param_text_title, LinearLayout.LayoutParams param_text_subtitle,
+			LinearLayout.LayoutParams params_text1, LinearLayout.LayoutParams params_text2) throws JSONException {
+		final LinearLayout texts_layout = new LinearLayout(getActivity());
+		texts_layout.setOrientation(LinearLayout.VERTICAL);
+		texts_layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		// GONE rather than INVISIBLE, so what follows moves up under the folded heading.
+		OnClickListener toggle_listener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (texts_layout.getVisibility() == View.VISIBLE) {
+					texts_layout.setVisibility(View.GONE);
+				}
+				else {
+					texts_layout.setVisibility(View.VISIBLE);
+				}
+			}
+		};
+
+		// Outside "AR", title and chapters share one bold centred line.
+		if (! language_code.equals("AR")) {
+			String title = section_json_object.getString("title") + " " +
+					DataHelper.getReadingChapters(section_json_object, true);
+			addHeadingLine(content_view, title, param_text_title, toggle_listener);
+		}
+		else {
+			// For "AR", the title and chapters are two bold centred lines, using the subtitle
+			// params for the second; either line folds the section.
+			String chapters_str = DataHelper.getReadingChapters(section_json_object, false);
+			String title_str = section_json_object.getString("title");
+			addHeadingLine(content_view, title_str, param_text_title, toggle_listener);
+			addHeadingLine(content_view, chapters_str, param_text_subtitle, toggle_listener);
+		}
+
+		content_view.addView(texts_layout);
+
+		// Each string in "texts" becomes its own paragraph view, in array order.
+		JSONArray texts_json_array = section_json_object.getJSONArray("texts");
+		for (int i=0;i<texts_json_array.length();i++) {
+			TextView reading_txt = new TextView(getActivity());
+			reading_txt.setLayoutParams((i == 0) ? params_text1 : params_text2);
+			reading_txt.setText(texts_json_array.getString(i));
+			reading_txt.setTextSize(CyrelioApp.FONT_SIZE_BODY);
+			if (language_code.equals("AR")) {
+				reading_txt.setGravity(Gravity.RIGHT);
+			}
+			texts_layout.addView(reading_txt);
+		}
+	}
+
+	/**
+	 * Adds one bold centred heading line that folds or unfolds its section when tapped.
+	 */
+	private void addHeadingLine(LinearLayout content_view, String text,
+			LinearLayout.LayoutParams layout_params, OnClickListener toggle_listener) {
+		TextView heading_txt = new TextView(getActivity());
+		heading_txt.setLayoutParams(layout_params);
+		heading_txt.setGravity(Gravity.CENTER_HORIZONTAL);
+		heading_txt.setText(text);
+		heading_txt.setTypeface(null, Typeface.BOLD);
+		heading_txt.setTextSize(CyrelioApp.FONT_SIZE_BODY);
+		heading_txt.setOnClickListener(toggle_listener);
+		content_view.addView(heading_txt);
+	}
+
 }
